The test helper that waits for the service's background threads by name gives up silently. If a thread is still running after its 5-second wait, the test carries on and asserts against state that the thread may still be changing. A hung or slow observer then shows up as a confusing assertion failure, or as a flaky pass, instead of a clear timeout. The wait should fail the test with a message naming the thread that did not finish. Other tests should be able to choose how long to wait, and the helper's own behaviour should be covered by a test.

Several steps in this test class depend on the service's own threads. `start` waits on "initGlobalVar", `fullscreen` waits on "SettingsValueChangeContentObserver.onChange", and the QQ sign-in test waits on the same observer thread after sleeping. All of them go through one private helper, `join(String)`. It walks every thread with a matching name and calls `t.join(5000)`. The comment above the loop states the weakness: a thread still running after that does not fail the test. When the 5 seconds pass, the helper returns, and the assertions read started services and Settings that the thread may not have written yet.

The cause is that `Thread.join(long)` never reports whether it timed out. The helper never checks `isAlive()` afterwards, so a timeout and a real finish look the same to the caller. Take the observer thread stuck for longer than the wait. Today `fullscreen(1)` returns after 5000 ms and `assertEquals(".services.FloatMessageService", started())` fails with "expected ... but was null". That message points at the service logic, not at the thread that never ended. With the fix, the same case throws an AssertionError reading "thread SettingsValueChangeContentObserver.onChange still running after 5000 ms". The real problem is named right away.

My fix checks `t.isAlive()` after each join and throws that AssertionError when the thread outlived the wait. The interrupt path already uses AssertionError, so a timeout fails the same way. I also considered a helper that polls the observable result, such as the started-service queue, until it changes. That would tie the wait to one kind of outcome, and some tests assert that nothing starts (`assertNull(started())`). Polling for a change can't tell "nothing happened" from "nothing happened yet". Waiting for the thread itself is still the right signal. It just has to be enforced.

The timeout becomes a `Duration` parameter on a package-wide `join(String, Duration)`. The existing `join(String)` stays and delegates with `Duration.ofSeconds(5)`, so `start`, `fullscreen` and the QQ test keep their current wait. The header says the static helpers are public or package-wide so other tests can build the same process state. Exposing the timed wait fits that, since a sibling test that drives the same observer can pick a shorter bound. I use `Duration` because the file already imports it and passes it to `idleFor`.

One edge case needs a guard. `timeout.toMillis()` of zero would turn into `join(0)`, and that means wait forever, which is the opposite of a short timeout. So a non-positive duration is rejected with an IllegalArgumentException before any thread is touched. A thread that already ended before the scan doesn't appear in `getAllStackTraces()` and passes. The same is true when no thread of that name was ever started. Both match today's behaviour, because a thread that finished quickly is a normal case and can't be told from one that was never started.

The class header tells readers that helpers join the service's threads by name. I extend that sentence to say that a thread outliving the wait fails the test, so the comment stays true. The comment inside the loop is also rewritten: it now says a thread past the timeout turns into an AssertionError, the same as an interrupt.

The helper's new promise needs its own test, because nothing in the service tests would show a regression back to the silent return. The test starts a thread named "ScreenObserverServiceTest.stuck" that waits on a CountDownLatch. It calls `join` with `Duration.ofMillis(50)` and records whether an AssertionError whose message contains "still running" came out. A `finally` block releases the latch and joins the thread, so it never leaks into later tests, and only then is the flag asserted. I don't use `fail()` inside the try, because its AssertionError would be caught by the same catch. A boolean keeps the check exact. After the thread has ended, the same 50 ms wait is called again and must return quietly. That pins down the passing side of the helper too.

The example values are simple. For the stuck thread, the old helper would return after 5000 ms with no signal. The new one throws "thread ScreenObserverServiceTest.stuck still running after 50 ms". For an observer thread that ends within the default wait, both versions return once it has ended, so every existing test and caller sees the same behaviour as before. The service lifecycle through `start` and `stop` is not affected.

@@ -4,8 +4,9 @@
  * windows WindowManagerGlobal holds, which tasks remain and which Settings the service wrote back.
  * Each test gets a service from start in setUp and ends it with stop in tearDown, which clear the
  * singletons and static flags shared by the whole process. The service works partly on its own
- * threads, so helpers join those threads by name and idle the loopers before any assertion. The
- * static helpers are public or package-wide so other tests can build the same process state.
+ * threads, so helpers join those threads by name, failing the test if one outlives the wait, and
+ * idle the loopers before any assertion. The static helpers are public or package-wide so other
+ * tests can build the same process state.
  */
 package com.vivo.smartmultiwindow.services;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -209,15 +211,29 @@
 
     /** Waits for the app's threads of that name to end. */
     private static void join(String name) {
-        // Every live thread with that name is joined for up to 5 seconds each. A thread still
-        // running after that does not fail the test, and an interrupt turns into an
-        // AssertionError.
+        join(name, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Waits up to the timeout for each of the app's threads of that name to end. A thread still
+     * running after that fails the test, so no assertion reads state the thread is still writing.
+     */
+    static void join(String name, Duration timeout) {
+        // A zero wait would make Thread.join wait forever, so only positive timeouts are taken.
+        if (timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Every live thread with that name is joined for up to the timeout each. A thread still
+        // running after that, like an interrupt, turns into an AssertionError.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals(name)) {
                 try {
-                    t.join(5000);
+                    t.join(timeout.toMillis());
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError("thread " + name + " still running after " + timeout.toMillis() + " ms");
                 }
             }
         }
@@ -545,6 +561,33 @@
         assertEquals(List.of(pkg2), fu.readStringList("KEY_NOT_ADDED_EDIT_APP_LIST_PACKAGE_NAME"));
     }
 
+    /** A thread that outlives the wait fails it; once the thread has ended, the same wait passes. */
+    @Test
+    public void joinFailsOnAThreadThatDoesNotEnd() throws Exception {
+        String name = "ScreenObserverServiceTest.stuck";
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+                // the test ends the thread either way
+            }
+        }, name);
+        stuck.start();
+        boolean failed = false;
+        try {
+            join(name, Duration.ofMillis(50));
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("still running");
+        } finally {
+            // The thread ends before any assertion, so it cannot reach later tests.
+            release.countDown();
+            stuck.join(5000);
+        }
+        assertTrue(failed);
+        join(name, Duration.ofMillis(50));
+    }
+
     private void pkgEvent(String action, String pkg) {
         // The package name travels in a "package:" data URI with a uid extra, as in the system's
         // package broadcasts.
